A system property for the iauth environment that is set but blank, such as -Diauth.sdk.app.env=, currently cancels the configured environment and sends resolution to ZooKeeper. A blank property should count as unset, so the configured environment still applies. Non-blank properties must keep winning.

getCenterUrl reads the environment with System.getProperty(key, appEnv). That call uses its default only when the property is absent. A property that is present but empty, or only spaces, is returned as it stands, so appEnv is discarded although the property names no environment. The StringUtils.isBlank check that follows then sees a blank env and skips the name matching, which leaves only the ZooKeeper lookup that the header comment describes. A start script that passes -Diauth.sdk.app.env=$ENV with ENV empty is a likely way to get there.

Take a configured value of prod. With -Diauth.sdk.app.env= the present line gives env = "", and resolution goes to ZooKeeper instead of the fixed online URL. Once a blank property counts as unset, env becomes "prod" and the fixed URL is chosen. With -Diauth.sdk.app.env=staging, env is "staging" both before and after, so a real override still beats the configuration.

I read the property without a default and fall back to appEnv when the result is blank. StringUtils.isBlank is already the test for a usable env here, so the two checks agree on what blank means, whitespace included. Comparing with null or the empty string alone would still let " " through. Doing this inside getCenterUrl, which takes the key as a parameter, covers client and server resolution together. If appEnv is itself null or blank, env stays blank and the lookup still happens, as it should when nothing names an environment.

One behaviour goes away: a blank property can no longer be used to force the lookup over a configured environment. That looks like an accident of the default argument rather than a feature, but the header comment lists a blank value among the lookup cases, so it has to be reworded. Tests should pin an empty and a whitespace-only property with prod configured, a staging property over prod, and both sources blank, restoring the property after each case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the iauth center base URL for the client or server side from an environment name. A JVM
- * system property takes precedence over the configured value, "prod" and "staging" map to fixed
- * URLs, and anything else falls back to a ZooKeeper lookup through CenterUrlManager for the
- * current domain. That includes a blank value or an unknown name.
+ * system property that is not blank takes precedence over the configured value; an unset or blank
+ * one leaves the configured value in force. "prod" and "staging" map to fixed URLs, and anything
+ * else falls back to a ZooKeeper lookup through CenterUrlManager for the current domain. That
+ * includes an unknown name, and a blank configured value when the property gives none.
  */
 package com.xiaomi.iauth.java.sdk.center;
 
@@ -38,9 +39,13 @@
     }
 
     private String getCenterUrl(String key, String appEnv) throws IAuthException {
-        // The system property wins, and appEnv is only the default when that property is unset;
-        // for example, -Diauth.sdk.app.env=staging overrides a configured prod.
-        String env = System.getProperty(key, appEnv);
+        // The system property wins when it holds a value; for example,
+        // -Diauth.sdk.app.env=staging overrides a configured prod. An unset or blank property,
+        // such as -Diauth.sdk.app.env=, names no environment, so appEnv applies then.
+        String env = System.getProperty(key);
+        if (StringUtils.isBlank(env)) {
+            env = appEnv;
+        }
         if (!StringUtils.isBlank(env)) {
             // Matching trims the value and ignores case, so " Prod " selects the online URL.
             String realEnv = env.trim();
